The Model, View and Tools menus always get every entry they know of. A window that has no use for one of them, say a particular view or the log entry, cannot leave it out without rebuilding the whole menu itself, because adding an entry cannot be declined. Let a menu subclass decide, per action, whether these three menus carry an entry for it. Order must be kept, and the View menu must not end up with a separator that has nothing on one side. Menus that make no such choice must look exactly as they do today.

The three menu builders are fixed lists today. The Model menu adds IGNORE_WHITESPACE and DETECT_MOVES, the View menu adds one entry for every ViewType constant, then a separator, then SHOW_LOG, and the Tools menu adds its two ToolActions entries when viewOptions is true. The only choice anywhere is that one boolean, and it is all or nothing for the two tool entries. A window that lacks one view, or has no log to show, still gets the entry.

The obvious place for a subclass to step in is addItem, since every entry goes through it and it is protected. But it cannot serve to refuse an entry: it is declared to return a non-null MenuModel.Item, and the only natural way to have one is to add it to the menu. A subclass that breaks that contract and returns null would still get the separator in the View menu, because addSeparator is called on the menu directly and without any condition. So the cause is that nothing asks the question before an entry is added.

The remaining way out is to override createViewMenu as a whole. That means copying the loop over the view types, the separator and the log entry into the subclass only to drop one of them, and then keeping that copy in step whenever the base menu gains something. For a single unwanted entry that is far too much, and the copies drift apart quietly.

I want one question with a default answer: a protected method isOffered that takes the ActionId and returns true in the base class. A subclass returns false for what its window has no use for. The id is the right key, because all three menus already describe their entries by id, and the id of a view is available from getViewAction. It also keeps the signatures of the three builders as they are.

I did consider going the way createToolsMenu goes, with more parameters: a set of view types, a flag for the log, perhaps flags for the Model entries. Each menu would then need its own shape of parameter, and each new entry would widen a signature again. It would also force the existing calls to change or leave two variants of each builder side by side. A single overridable answer covers all three menus and costs the present callers nothing.

The filtering itself belongs in one private helper, addOfferedItems, which walks a collection of ids in its given order, skips those that are not offered and passes the others to addItem. Keeping addItem in the path matters, because a subclass may already override it to do something with each entry, and that has to go on working. The helper reports whether it added anything, which is exactly what the View menu needs to know for its separator.

The separator is the one real trap. If I merely wrapped each addItem in a condition, a window without the log entry would have a View menu ending in a separator, and a window without views would have one starting with it. So the helper takes a flag saying whether a separator is wanted in front, and it adds the separator only just before the first entry it really adds. The View menu passes false for the views and then passes their result as the flag for the log entry. The separator therefore appears only if both sides have something.

Two cases make this concrete. Suppose a subclass answers false for SHOW_LOG only. Under the present code its answer has nowhere to go, and the View menu is all the views, a separator and the log entry. With the new code the first call returns true, the second finds nothing to add, and the menu is just the views with no separator after them. Suppose instead it answers false for every view id: the first call returns false, so the log entry stands alone with nothing above it. With the default answer the calls to the menu are the same as now, in the same order: every view, one separator, the log entry.

For the views I pass VIEW_ACTIONS.values() instead of looping over the enum. That map is an EnumMap, so its values come in the order of the constants, and a short comment says so because the order of the menu now rests on it. The Model and Tools menus have no separator, so they pass false and ignore the result.

An empty menu stays possible and I leave it so. If a subclass refuses both Model entries, createModelMenu returns a menu titled Model with nothing in it, just as the Tools menu already comes back empty without viewOptions. Whether an empty menu should go on the bar is for the code that assembles the bar. Inside createToolsMenu the viewOptions check keeps its place, so without it the tool actions are not even asked about.

Timing deserves a sentence in the documentation. The answer is taken while the menu is built, not when it is later filled, and a subclass may well build its menus from its own constructor, where its fields are not all set. The answer should therefore not rest on state that comes later. I also want it stated that the question only concerns the entries of these three menus: MainMenu extends this class and adds entries of its own, such as EXIT, straight through addItem, and those must not suddenly become subject to it. Leaving an entry out does not touch registration either, and the comment at the top of the file has to mention the new step.

Tests should pin down the default first: all three menus with the same entries in the same order as before, including the single separator. Then a subclass refusing SHOW_LOG, one refusing all views, and one refusing a single view in the middle, to check that the order of the others holds and the separator stays. A last one refuses DETECT_MOVES and expects the Model menu to hold IGNORE_WHITESPACE alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids of the window menus' actions and builds the Edit, Model, View and Tools menu
- * models from them, adding each item through addItem with a MenuContext that resolves the action
- * when the menu is filled. registerActions has to run on the registry those contexts use before
+ * models from them. Each entry that isOffered accepts is added through addItem with a MenuContext
+ * that resolves the action when the menu is filled; a subclass overrides isOffered to leave entries
+ * out. registerActions has to run on the registry those contexts use before
  * any of these menus is filled, because each item takes its label and accelerator from that
  * registry. createMenuBar makes the MenuBar that getMenuBar returns, so it must be called first;
  * the field stays unset until then.
@@ -9,6 +10,8 @@
 package bravarix;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -97,19 +100,20 @@
     @NotNull
     protected MenuModel createModelMenu(@NotNull MenuContext context) {
         final MenuModel menu = new MenuModel("Model");
-        addItem(menu, IGNORE_WHITESPACE, context);
-        addItem(menu, DETECT_MOVES, context);
+        addOfferedItems(menu, Arrays.asList(IGNORE_WHITESPACE, DETECT_MOVES), false, context);
         return menu;
     }
 
+    /**
+     * The views in the order of {@link ViewType}, then the log entry, as far as they are offered.
+     * A separator stands between the two parts only if both have an entry.
+     */
     @NotNull
     protected MenuModel createViewMenu(@NotNull MenuContext context) {
         final MenuModel menu = new MenuModel("View");
-        for (ViewType type : ViewType.values()) {
-            addItem(menu, getViewAction(type), context);
-        }
-        menu.addSeparator();
-        addItem(menu, SHOW_LOG, context);
+        // VIEW_ACTIONS is an EnumMap, so its ids come in the order of ViewType.
+        final boolean hasViews = addOfferedItems(menu, VIEW_ACTIONS.values(), false, context);
+        addOfferedItems(menu, Arrays.asList(SHOW_LOG), hasViews, context);
         return menu;
     }
 
@@ -121,8 +125,9 @@
         final MenuModel menu = new MenuModel("Tools");
         // Without viewOptions the Tools menu comes back with no entries.
         if (viewOptions) {
-            addItem(menu, ToolActions.ADD_LINE_INDICES, context);
-            addItem(menu, ToolActions.HIGHLIGHT_ORIGIN_CHANGES, context);
+            addOfferedItems(menu,
+                    Arrays.asList(ToolActions.ADD_LINE_INDICES, ToolActions.HIGHLIGHT_ORIGIN_CHANGES),
+                    false, context);
         }
         return menu;
     }
@@ -132,6 +137,45 @@
         return menu.addItem(id, context);
     }
 
+    /**
+     * Whether the Model, View and Tools menus get an entry for the action. By default they offer
+     * every action; a subclass overrides this to leave out those its window has no use for. The id
+     * of a view comes from {@link #getViewAction}.
+     * <p>
+     * This is asked while a menu is built, not when it is filled, so the answer must not rest on
+     * state that is set later. Leaving an entry out does not affect the registration of its action.
+     * Entries that a subclass adds itself through {@link #addItem} are not asked about.
+     *
+     * @param id the action of the entry
+     * @return false to leave the entry out
+     */
+    protected boolean isOffered(@NotNull ActionId id) {
+        return true;
+    }
+
+    /**
+     * Adds an entry for each of the actions that is offered, in the given order.
+     *
+     * @param separatorBefore whether to put a separator before the first entry added; there is none
+     *                        if no entry is added
+     * @return whether any entry was added
+     */
+    private boolean addOfferedItems(@NotNull MenuModel menu, @NotNull Collection<ActionId> ids,
+                                    boolean separatorBefore, @NotNull MenuContext context) {
+        boolean added = false;
+        for (ActionId id : ids) {
+            if (!isOffered(id)) {
+                continue;
+            }
+            if (separatorBefore && !added) {
+                menu.addSeparator();
+            }
+            addItem(menu, id, context);
+            added = true;
+        }
+        return added;
+    }
+
     @NotNull
     protected List<Path> getRecentItems() {
         return RecentItems.getFiles();
